The refused-login check covers only a single attempt. A user who mistypes a password almost always tries again on the same screen, and nothing verifies that the second request behaves like the first. It should again cover the request with a loader, take that loader down when the refusal comes back, repeat the server's message, and still store no token or close the screen. A loader that stays up, or a retry that goes silent, would leave the user stuck after one typo. The test should pin down the retry as well.

Today `wrongPasswordShowsServersMessage` builds the register screen and taps `login`. It idles the main looper, fills `et_mobile` and `et_password`, then taps `btn_login` once. It checks that the latest dialog is a showing `ProgressDialog`, waits until the latest toast reads "账号或密码错误", and then asserts three things: the loader is gone, `SharedPreUtils.getToken()` is empty and the activity is not finishing. That is the whole refusal path for one request.

The gap is the second request on the same activity. The loader is probably created or reused by the http/Api proxy per call. Any state it keeps, such as a shared dialog that was dismissed, a "request in flight" flag that is never reset, or a listener bound to the first dialog only, would show up only on the next tap. The present test cannot notice that, because it stops after one round trip.

So I want a new case that taps `btn_login` twice with the same wrong credentials. The first round runs as in the existing test, except that it does not check that the loader is a showing `ProgressDialog`. The second round must again raise a showing `ProgressDialog`, must again end with the refusal text, and must leave that dialog hidden. The token must still be empty and the screen still open.

The awkward part is waiting for the second answer. The existing wait polls for `latestToastText()` to equal the refusal text, but after the first round that condition is already true. Reusing it would return at once and check the dialog before the server had replied. I need a signal that changes with each toast. Robolectric's `ShadowToast.shownToastCount()` does that. I record the count after the first refusal, tap again, and wait until the count grows. Only then do I compare `latestToastText()` with the refusal text. `latestToastText()` probably reads the same shadow toast state, so counting shown toasts is consistent with it. The import for `ShadowToast` sits next to the `ShadowDialog` import that is already used.

I leave open whether the second loader is a new `ProgressDialog` or the same instance shown again. The screen may do either, and both are fine for a user. So the new test does not assert identity. It asserts that the latest dialog is a showing `ProgressDialog` right after the second tap, that it is hidden after the second refusal, and that the first one is also hidden then. That last check holds whether or not the two are the same object, and it catches a stray first loader that somehow resurfaces.

Opening the form and filling the fields now happens in two tests. The existing comment explains why `login` is tapped and the looper idled before the fields exist. I move those four steps into a private helper that takes the mobile and password. The comment moves with them, reworded to stay true where it now stands. The refusal text also becomes a constant, so both tests compare against one value. The original test keeps every assertion it has. Only the setup and the literal are routed through the helper and the constant, and the waiting condition is unchanged.

Take the example input of mobile "13800000001" and password "654321". Under the present lines one tap gives one loader, one toast "账号或密码错误", the loader hidden, token "" and the screen open, and the test ends there. Under the new lines the retry case records the toast count after that first refusal, say n. The second tap must raise a showing `ProgressDialog`. The wait ends once the count reaches n + 1, the latest toast must again be "账号或密码错误", both dialogs must be hidden, the token must stay "" and `isFinishing()` must stay false. If the proxy left its loader up on the second refusal, `assertFalse(second.isShowing())` fails. If the retry produced no toast, `waitFor` would time out instead of passing on stale text.

The coupon case with the expired token is left alone. It already waits on a changing condition, the token becoming empty, and compares the trade URL before and after. The header comment at the top of the file describes the behaviour each screen must show, so I extend its first sentence about the login screen to name the retry. Otherwise it would undersell what is checked.

Nothing outside the test changes. `AppTestCase` still provides `waitFor`, `latestToastText` and `logIn`, and probably resets the shadows and the saved token between tests. The recorded toast count therefore only matters within the retry test itself, because it is taken after the first refusal rather than assumed to start at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens against the test server and checks how each reacts when the server refuses a
  * request. A login with a wrong password must show the server's message while a ProgressDialog
- * covers the request, hide that dialog afterwards, store no token and leave the screen open. A
+ * covers the request, hide that dialog afterwards, store no token and leave the screen open, and a
+ * second try on the same screen must raise and hide the loader again and meet the same refusal. A
  * coupon tap sent with a token the server does not accept must empty the saved token, show the
  * token_failure text and never reach the trade page.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,23 +39,44 @@
  */
 public class EnvelopeTest extends AppTestCase {
 
+    private static final String REFUSED_PASSWORD = "账号或密码错误";
+
     @Test
     public void wrongPasswordShowsServersMessage() {
         Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The login button is tapped and the main looper run before the mobile and password fields
-        // are filled and btn_login is found.
-        activity.findViewById(R.id.login).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("654321");
+        fillLoginForm(activity, "13800000001", "654321");
         activity.findViewById(R.id.btn_login).performClick();
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader instanceof ProgressDialog && loader.isShowing());
 
         // The toast must carry the text the server sends for the refused password, and the dialog
         // and token are checked only once it has arrived.
-        waitFor(() -> "账号或密码错误".equals(latestToastText()));
+        waitFor(() -> REFUSED_PASSWORD.equals(latestToastText()));
         assertFalse(loader.isShowing());
+        assertEquals("", SharedPreUtils.getToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillLoginForm(activity, "13800000001", "654321");
+        activity.findViewById(R.id.btn_login).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor(() -> REFUSED_PASSWORD.equals(latestToastText()));
+        assertFalse(first.isShowing());
+
+        // The toast text already equals the refusal, so the second answer is awaited by the number
+        // of toasts shown rather than by their text.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ProgressDialog && second.isShowing());
+
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(REFUSED_PASSWORD, latestToastText());
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
         assertEquals("", SharedPreUtils.getToken());
         assertFalse(activity.isFinishing());
     }
@@ -73,4 +96,13 @@
         // opened no trade page.
         assertEquals(before, AlibcTrade.getLastUrl());
     }
+
+    private static void fillLoginForm(Activity activity, String mobile, String password) {
+        // The login button is tapped and the main looper run before the mobile and password fields
+        // are filled, so that btn_login can be found afterwards.
+        activity.findViewById(R.id.login).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+    }
 }
